DataFile creates, recreates and removes its files with the old java.io.File calls, which only answer true or false. When a delete or create fails, the log says "Unable to delete file queue" and nothing about why: permissions, a missing directory, a directory in the way. The save path also builds file paths by gluing strings together, and the ".bak" suffix is spelled out in three places. Please move the file handling to the java.nio.file API. Failures should carry their cause into the log, and the existing results should stay the same for every caller.

Today createFile handles a save by checking file.exists(), then calling file.delete(), then file.createNewFile(). The last two only return a boolean. When either returns false, the log gets "Unable to delete file queue" or "Unable to create new file queue", and the reason is gone. Permissions, a directory sitting where the file should be, or a lock all look the same. clear has the same gap. It returns the result of file.delete() and logs nothing, so a subclass that calls super.clear() only learns that clearing failed, never why. clearBackup checks existence, deletes and logs a bare "Unable to clear backup play queue".

The idiom behind all this is the boolean-returning java.io.File API. Its replacement in the standard library is java.nio.file.Files with Path. Files.delete, Files.deleteIfExists and Files.createFile report failure by throwing a specific IOException. That exception carries a message and a type such as AccessDeniedException, DirectoryNotEmptyException or NoSuchFileException. Moving to it turns every silent false into something the log can explain.

Two smaller awkward bits go with it. getPath builds the path as path + File.separator + filename. Paths.get(path, filename).toString() expresses the same join directly. For the directory's absolute path and a plain name like queue, it gives the same string. The ".bak" suffix is concatenated separately in backup, clearBackup and restore. I give it one private getBackupPath so the three stay in step. The result is still getPath() plus ".bak", so the path that backup writes and restore loads does not move.

The public and protected signatures must not change. Subclasses override save(String), load(String), createNew and clear, and they call super.load and super.clear and expect a File or a boolean back. So Path stays internal. createFile still returns a File, through toFile(), and clear still returns a boolean. No caller sees a different type.

The delicate part is keeping createFile's outcomes identical. Today there are three. A failed delete is logged and the method carries on. A createNewFile that returns false is logged and the File is still returned. Any thrown exception gives a log line and null. I keep the outer catch(Exception) with its "Error creating new file" line and its null. Inside it I wrap Files.deleteIfExists in a catch of IOException that logs "Unable to delete file" with the reason and carries on. I wrap Files.createFile in a catch of FileAlreadyExistsException, which is exactly the case where createNewFile used to return false, and log "Unable to create new file". Any other exception from createFile, such as NoSuchFileException for a missing parent directory, still reaches the outer catch and yields null. That is where the IOException from createNewFile used to go.

I move Paths.get(path) inside the try. Unlike new File(path), it can throw InvalidPathException for a malformed string. Before, such a path made createNewFile throw and the method returned null. Inside the outer try, the runtime exception lands in the same catch and still returns null. The return of file.toFile() moves into the try as well, so the method still ends with the File on success.

I considered keeping the exists() check in front of the delete. deleteIfExists already covers the missing case by returning false, so the check-then-act pair goes away in createFile and clear. In clearBackup I keep Files.exists in front. That keeps the "Clearing back up play queue" line logged before the attempt, in the same order as today, and then Files.delete failure logs the existing message with the reason appended. I leave load alone. Its exists() check and fallback to save are clear already, and moving it to Paths.get would add an InvalidPathException path that it does not have today.

In clear, deleteIfExists makes "a file that doesn't exist counts as cleared" fall out naturally: no exception means true. An IOException means false, as delete() returning false did. On that branch I add one ERROR log line with the path and the reason, because that is exactly the information the task asks not to lose. The return values for the existing, missing and undeletable cases are unchanged, so the callers that return super.clear() see the same booleans.

Take the filename queue with its parent directory missing. Today createFile finds no file, skips the delete, and createNewFile throws an IOException. The log reads "Error creating new file" plus that exception's message, and the method returns null. Afterwards deleteIfExists returns false without throwing, Files.createFile throws NoSuchFileException whose message is the full path, and the log reads "Error creating new file <dir>/queue". The result is still null. The wording after the prefix differs, but the outcome is the same.

Now take clear on a file the process may not delete. Today file.delete() returns false, clear returns false, and nothing is logged. Afterwards Files.deleteIfExists throws AccessDeniedException, clear logs "Unable to clear file <dir>/queue: " with its message and returns false. A directory occupying the save path now gives "Unable to delete file queue: " plus the DirectoryNotEmptyException message, then "Unable to create new file queue", and the File is still returned, as before.

One thing still has to be checked. This class probably runs on a mobile platform, where java.nio.file is only available from a certain platform level. The build's minimum level must be confirmed before relying on it. Path.getFileName and File.getName agree for these plain names, so the file names in the existing log lines do not change.

Tests should pin down the outcomes rather than the log text. save on a fresh name returns an existing, empty File. save over a file with content leaves it empty. save with a missing parent returns null. clear on a missing file returns true, and on an undeletable one returns false. backup followed by restore works on getPath() plus ".bak". clearBackup removes that file and tolerates its absence.

@@ -11,6 +11,11 @@
 import com.galtario.iblib.downloader.Downloader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class DataFile {
     public static final String TAG = "DataFile";
@@ -21,7 +26,11 @@
     public String getPath() {
         // For example, filename 'queue' gives '<dir>/queue'; the backup path appends '.bak' to
         // this.
-        return path + File.separator + filename;
+        return Paths.get(path, filename).toString();
+    }
+
+    private String getBackupPath() {
+        return getPath() + ".bak";
     }
 
     public DataFile(String filename){
@@ -41,44 +50,50 @@
 
     public synchronized void backup() {
         Application.log().addGeneral(TAG, "Backing up " + this.getClass() + " to BAK", DebugLogLevel.INFO);
-        save(getPath() + ".bak");
+        save(getBackupPath());
     }
 
     public synchronized void clearBackup(){
-        File backupFile = new File(getPath() + ".bak");
-        if (backupFile.exists()) {
+        Path backupFile = Paths.get(getBackupPath());
+        if (Files.exists(backupFile)) {
             Application.log().addGeneral(TAG, "Clearing back up play queue " + this.getClass(), DebugLogLevel.INFO);
-            if (!backupFile.delete()) {
-                Application.log().addGeneral(TAG,"Unable to clear backup play queue " + this.getClass(), DebugLogLevel.INFO);
+            try {
+                Files.delete(backupFile);
+            } catch (IOException ex) {
+                Application.log().addGeneral(TAG,"Unable to clear backup play queue " + this.getClass() + ": " + ex.getMessage(), DebugLogLevel.INFO);
             }
         }
     }
 
     public synchronized void restore(){
         Application.log().addGeneral(TAG, "Restoring " + this.getClass() + " from BAK", DebugLogLevel.INFO);
-        load(getPath() + ".bak");
+        load(getBackupPath());
     }
 
     private synchronized File createFile(String path){
-        File file = new File(path);
         try {
-            // Deleting first lets createNewFile succeed. Failures of either call are only logged,
-            // and the File is still returned.
-            if (file.exists() && !file.delete()) {
-                Application.log().addGeneral(TAG,"Unable to delete file " + file.getName(), DebugLogLevel.ERROR);
+            Path file = Paths.get(path);
+            // Deleting first lets createFile succeed. A failed delete or an already existing file
+            // is only logged, with its cause, and the File is still returned.
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException ex) {
+                Application.log().addGeneral(TAG,"Unable to delete file " + file.getFileName() + ": " + ex.getMessage(), DebugLogLevel.ERROR);
             }
 
-            if (!file.createNewFile()) {
-                Application.log().addGeneral(TAG,"Unable to create new file " + file.getName(), DebugLogLevel.ERROR);
+            try {
+                Files.createFile(file);
+            } catch (FileAlreadyExistsException ex) {
+                Application.log().addGeneral(TAG,"Unable to create new file " + file.getFileName(), DebugLogLevel.ERROR);
             }
 
+            return file.toFile();
         } catch(Exception ex){
             Application.log().addGeneral(TAG, "Error creating new file " + ex.getMessage(), DebugLogLevel.ERROR);
-            // null only when an exception is thrown, such as an IOException from createNewFile
-            // when the parent directory is missing.
+            // null only when an exception escapes, such as a NoSuchFileException from
+            // Files.createFile when the parent directory is missing.
             return null;
         }
-        return file;
     }
 
     protected synchronized File load(String path){
@@ -90,12 +105,14 @@
     }
 
     protected synchronized boolean clear(){
-        File file = new File(getPath());
-        if (file.exists()) {
-            return file.delete();
+        try {
+            // A file that doesn't exist counts as cleared.
+            Files.deleteIfExists(Paths.get(getPath()));
+            return true;
+        } catch (IOException ex) {
+            Application.log().addGeneral(TAG, "Unable to clear file " + getPath() + ": " + ex.getMessage(), DebugLogLevel.ERROR);
+            return false;
         }
-        // A file that doesn't exist counts as cleared.
-        return true;
     }
 
     protected synchronized File createNew(){
